Language cycling only goes one way. The list can hand back the next enabled language after the current one, but there is no way to step back to the previous one. Stepping back is wanted for a "previous language" key or gesture, so a user who overshoots does not have to go round the whole list again.

Going backward should mirror going forward. It skips disabled entries, wraps round the list, never returns the current entry, and falls back to the same English name when nothing else is enabled. Forward cycling must behave exactly as it does now.

Today `getNextLanguageName` looks up `currentIndex` with `languages.indexOf`. It reads the enabled set from `PreferenceStore.getEnabledLanguages(context)`. Then it runs two loops. The first goes from `currentIndex + 1` up to `languages.size() - 1`. The second goes from `0` up to `currentIndex - 1`. If neither loop finds an enabled entry, or if `currentIndex` is -1, it returns an English name chosen by `LanguageManager.usingLanguageAttributes.localeCountry`. The name is `ime_language_english_name` for "US" and `ime_language_english_uk_name` otherwise. Nothing in the class searches the other way. The class comment and the field comment on `languages` both describe the list's order as the forward cycling order only.

The obvious way to add backward cycling is to copy the method and flip the loops. One loop would run from `currentIndex - 1` down to 0, and a second from `size - 1` down to `currentIndex + 1`. That would work, but the country check for the fallback already appears twice in the existing method. A copied method would make it four times, and the two directions could drift apart if someone later changes one of them. I would rather have one search that both public methods share.

So I write a single private search that takes the current language and a direction. It walks `step` from 1 to `size - 1` and computes the index as `(currentIndex + step) % size` going forward, or `(currentIndex - step + size) % size` going backward. For forward, that index visits `currentIndex + 1 ... size - 1` and then `0 ... currentIndex - 1`. That is exactly the order the two existing loops use, so the first enabled entry found is the same one as today. Because `step` stops below `size`, the index never lands on `currentIndex`. That keeps the existing rule that the current entry is never returned. The `+ size` in the backward formula keeps the operand non-negative, since `step` is at most `size - 1` and `currentIndex` is at least 0.

The English fallback moves into its own private method that holds the single "US" check. The unknown-language branch and the nothing-found branch both call it, so the returned strings are unchanged. The warning for an unknown current language stays `"getNextLanguageName() failure!"` under the same `"IMELanguagesList"` tag when cycling forward. Cycling backward logs `"getPreviousLanguageName() failure!"`, so the message says which call failed.

`getNextLanguageName` keeps its name and signature and just delegates. `IMEService` holds a static `LanguageList` that it fills with `add` and `sortLanguages` and queries with `indexOfLanguage`. None of that changes. `getPreviousLanguageName` is a new public method with the same shape, and nothing calls it yet. Wiring a key or gesture to it belongs in the service, not here.

Take the existing example: list [a, b, c], current b, enabled {a}. Today the first loop checks c and finds it disabled, then the second loop checks a and returns "a". With the new search going forward, step 1 gives index 2 (c, disabled) and step 2 gives index 0 (a), so it still returns "a". Going backward with the same inputs, step 1 gives index 0 (a), which is enabled, so it returns "a" at once.

A second example: the same list, current b, enabled {c}. Backward, step 1 gives index 0 (a, not enabled). Step 2 gives (1 - 2 + 3) % 3 = 2, which is c, so the result is "c". Forward, step 1 reaches c directly. So with only one other enabled language, both directions agree, as they should.

Now the edge cases. An empty list makes `indexOf` return -1, so we go to the fallback before the modulo is ever reached, and we never divide by a zero size. A one-entry list whose single entry is current makes the loop run zero times, so we get the fallback, the same as today. If the current entry is the only enabled one, every other index is checked and rejected, and the fallback is returned in both directions. As the javadoc already warns, that fallback may not be in the list at all. Duplicate codes in `languages` keep today's `indexOf` semantics, meaning the first occurrence counts as current. The enabled set is still read only after the index check, so an unknown language still never touches `PreferenceStore`.

Three comments need updating. The class header should mention the backward search and that both directions share the fallback. The field comment on `languages` should say its order drives both directions. The javadoc example on `getNextLanguageName` talks about "the forward loop" and "the wrap loop", which will no longer exist, so I reword it in terms of the single walk. I also give the new method a mirrored example.

A test should pin down several things. Forward results must match the old loops for every current position on a small list with mixed enabled entries. Backward must return the nearest enabled entry before the current one, wrapping from index 0 to the end. Both directions must return the locale-dependent English name for an unknown current language and for a list with no other enabled entry. Finally, neither direction may ever return the current entry.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered list of language codes and picks the next enabled one to cycle to.
- * getNextLanguageName searches forward from the current entry, wraps round to the start, and
- * otherwise falls back to the ime_language_english_name string resource when
+ * Keeps an ordered list of language codes and picks the next or previous enabled one to cycle to.
+ * getNextLanguageName searches forward from the current entry and getPreviousLanguageName searches
+ * backward; both wrap round the ends of the list and otherwise fall back to the
+ * ime_language_english_name string resource when
  * LanguageManager.usingLanguageAttributes.localeCountry is "US", or ime_language_english_uk_name
  * for any other country. Callers fill the list with add and clear, and sortLanguages orders it by
  * display name.
@@ -24,7 +25,8 @@
 
     private final Context context;
     /**
-     * Public and mutable; its order is the cycling order used by getNextLanguageName.
+     * Public and mutable; its order is the cycling order used by getNextLanguageName, and in
+     * reverse by getPreviousLanguageName.
      */
     public List<String> languages;
 
@@ -34,40 +36,21 @@
     }
 
     /**
-     * Example: list [a, b, c], current b, enabled {a}: the forward loop checks c (not enabled),
-     * the wrap loop checks a and returns it. The current entry is never returned, so if it is the
-     * only enabled one the English fallback is returned, which may not be in the list.
+     * Example: list [a, b, c], current b, enabled {a}: the forward walk checks c (not enabled),
+     * wraps round and checks a and returns it. The current entry is never returned, so if it is
+     * the only enabled one the English fallback is returned, which may not be in the list.
      */
     public String getNextLanguageName(String currentLanguage) {
-        int currentIndex = languages.indexOf(currentLanguage);
-        // An unknown current language goes straight to the fallback without reading the enabled
-        // set.
-        if (currentIndex == -1) {
-            Log.w("IMELanguagesList", "getNextLanguageName() failure!");
-            if (LanguageManager.usingLanguageAttributes.localeCountry.equals("US")) {
-                return context.getResources().getString(R.string.ime_language_english_name);
-            } else {
-                return context.getResources().getString(R.string.ime_language_english_uk_name);
-            }
-        }
-        Set<String> enabledLanguageSet = PreferenceStore.getEnabledLanguages(context);
-        for (int i = currentIndex + 1; i < languages.size(); i++) {
-            if (enabledLanguageSet.contains(languages.get(i))) {
-                return languages.get(i);
-            }
-        }
-        // Stops before currentIndex so the wrap does not come back to the current entry.
-        for (int i = 0; i < currentIndex; i++) {
-            if (enabledLanguageSet.contains(languages.get(i))) {
-                return languages.get(i);
-            }
-        }
-        // Reached only when no other enabled language is in the list.
-        if (LanguageManager.usingLanguageAttributes.localeCountry.equals("US")) {
-            return context.getResources().getString(R.string.ime_language_english_name);
-        } else {
-            return context.getResources().getString(R.string.ime_language_english_uk_name);
-        }
+        return findEnabledLanguage(currentLanguage, true);
+    }
+
+    /**
+     * Mirror of getNextLanguageName. Example: list [a, b, c], current b, enabled {c}: the
+     * backward walk checks a (not enabled), wraps round and checks c and returns it. The current
+     * entry is never returned, and the same English fallback applies.
+     */
+    public String getPreviousLanguageName(String currentLanguage) {
+        return findEnabledLanguage(currentLanguage, false);
     }
 
     public void add(String language) {
@@ -96,4 +79,34 @@
             }
         });
     }
+
+    private String findEnabledLanguage(String currentLanguage, boolean forward) {
+        int currentIndex = languages.indexOf(currentLanguage);
+        // An unknown current language goes straight to the fallback without reading the enabled
+        // set.
+        if (currentIndex == -1) {
+            Log.w("IMELanguagesList", (forward ? "getNextLanguageName()" : "getPreviousLanguageName()") + " failure!");
+            return getFallbackLanguageName();
+        }
+        Set<String> enabledLanguageSet = PreferenceStore.getEnabledLanguages(context);
+        int size = languages.size();
+        // Visits every other entry once in cycling order, wrapping round the ends, and stops
+        // before coming back to the current entry.
+        for (int step = 1; step < size; step++) {
+            int i = forward ? (currentIndex + step) % size : (currentIndex - step + size) % size;
+            if (enabledLanguageSet.contains(languages.get(i))) {
+                return languages.get(i);
+            }
+        }
+        // Reached only when no other enabled language is in the list.
+        return getFallbackLanguageName();
+    }
+
+    private String getFallbackLanguageName() {
+        if (LanguageManager.usingLanguageAttributes.localeCountry.equals("US")) {
+            return context.getResources().getString(R.string.ime_language_english_name);
+        } else {
+            return context.getResources().getString(R.string.ime_language_english_uk_name);
+        }
+    }
 }
